During sign-in, a user who backs out of the secret-word screen returns to a face check that probably no longer reacts, so leaving is the only way on. Backing out should let the face check run again, without completing the sign-in.

In `onActivityResult` the only handled outcome is `REQUEST_SECRET_WORD` together with `Activity.RESULT_OK`, which calls `finishAuth()`. Every other outcome falls through, and the comment there says that the screen simply stays open. The error branch of the event observer shows why this is a dead end. It has to call `faceRecognition?.unlockRecognitionProcess()` before recognition takes a new face, so recognition locks itself once it has taken one. A face that was accepted probably leaves the same lock behind, and nothing in the result handling releases it.

I want the cancelled secret word to release that lock too. Reopening the secret-word screen at once would trap a user who pressed back on purpose, and closing the whole screen would throw away a sign-in that can still be rescued. Unlocking is what this class already does after a refused photo, so both cases can share one private helper, `retryRecognition()`. The price is that the user shows their face again, and the new photo probably goes through the same upload and check as the first. That seems fair for a sign-in that was interrupted.

Take `REQUEST_SECRET_WORD` with `Activity.RESULT_CANCELED`. Today the condition is false and nothing happens after the `super` call. With the new branch, `retryRecognition()` runs and `finishAuth()` does not, so neither `faceRecognitionCallback` nor `actionCallback` is invoked. With `Activity.RESULT_OK`, `finishAuth()` runs as it does now. A result for any other request code must not touch recognition, so the method returns early for it.

`faceRecognition` is nullable, and the safe call keeps the cancelled path harmless if the result arrives before recognition exists, for instance after the activity is recreated. Whether the base screen resumes the camera correctly in that order still has to be checked on a device. A test should pin down three cases: a cancelled secret word unlocks recognition and reports nothing to the host, a confirmed one finishes the sign-in, and an unrelated request code does neither. `CameraPermissionHandler` starts this screen with `false` for the secret word, so its flow should not notice the difference.

@@ -40,8 +40,7 @@
         viewModel.events.observe(this) { event ->
             if (event is Event.ErrorEvent) {
                 showError(event.message ?: getString(R.string.photo_not_accepted))
-                // Unlocking lets recognition take a new face after the refused one.
-                faceRecognition?.unlockRecognitionProcess()
+                retryRecognition()
             }
         }
     }
@@ -66,9 +65,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, such as backing out of the secret-word screen, leaves this screen
-        // open without finishing the sign-in.
-        if (requestCode == REQUEST_SECRET_WORD && resultCode == Activity.RESULT_OK) finishAuth()
+        if (requestCode != REQUEST_SECRET_WORD) return
+        if (resultCode == Activity.RESULT_OK) {
+            finishAuth()
+        } else {
+            // Backing out of the secret-word screen does not finish the sign-in; the face check
+            // may run again instead.
+            retryRecognition()
+        }
+    }
+
+    /**
+     * Unlocks recognition so that it takes a new face after a refused photo or an abandoned
+     * secret word.
+     */
+    private fun retryRecognition() {
+        faceRecognition?.unlockRecognitionProcess()
     }
 
     private fun finishAuth() {
